Displaying a collection card changes the collection itself. When a collection has one to three links, binding its card appends blank links to the collection's own list until it holds four. Anything that reads the collection afterwards, such as a click handler that is given the item, then finds links the user never saved.

Rework how the card's cover is filled so that showing a collection only reads it. Cards should look the same as now: the avatar when there are no links, otherwise four tiles in two columns, with blanks after the real links.

The cover of a card has two forms. With null or empty links, bind shows ivPhoto, hides rvPhoto, loads the avatar and clears photosManager. Otherwise it blanks ivPhoto, shows rvPhoto and hands photosManager a list of tiles. The fault is in how that list of tiles is built.

For fewer than four links, bind computes count as 4 minus the current size and calls item.links.toValue().add(CustomLink()) that many times. The comment beside that call says the placeholders go into the item's own list and stay on the model. So a purely visual need, filling a two by two grid, is met by writing blank records into the data being displayed.

Take a collection whose links are A and B. Under the present lines count is 2, two blank links are appended, and item.links now holds A, B, blank, blank. The next bind takes the branch for size 4 and passes that same list on. Nothing after the first bind can tell the two real links from the two fillers by size alone.

This matters because the item travels further than the card. The click listeners in the holder pass the current item to itemClickListener, and BSTFragment supplies itself as that listener. Whatever it does with the collection after a tap therefore starts from the padded list. If a link C is later appended to the same list, it lands fifth, and the subList(0, 4) branch shows A, B and two blanks while C stays hidden.

The branch for more than four links has a milder form of the same coupling. subList(0, 4) is a view over the item's own list, not a copy, and the branch for exactly four passes the list itself. Whether DataListManager copies what it receives still has to be checked, but the cover should not depend on the answer. If it did keep the view, a later structural change to the links could make reads of that view fail.

The obvious small fix is to pad a copy and leave the rest alone, but that breaks the layout. The holder's spanSizeLookup returns 2 whenever item.links.value().size is 1. Today that branch never matters for a bound grid, since padding has already raised the size to four before the grid lays out. Once the model keeps its single link, the condition becomes true, and each of the four tiles would take both columns, giving four full-width rows.

So the padding and the span rule have to change together. I could make the lookup consult the number of tiles instead, but that number is always four whenever the grid is shown, so the lookup could only ever answer 1. GridLayoutManager already gives every item a span of 1 by default. Dropping the custom lookup states the real layout directly and stops the grid from reading the model during layout.

The other direction would be to honour the single-link rule and let one link fill the cover. That is a visible redesign, and it depends on how the tile layout computes its height, which I would have to check first. The comment on the padding says that the grid always shows four tiles, and that is what users get now, so I keep it and leave the design question alone.

For the structure, I want the holder to own the cover. It already creates photosManager and configures rvPhoto, while bind reaches into it with repeated findViewById calls. I give the holder ivPhoto and rvPhoto as properties and two operations, showAvatar and showLinks. bind is left with the choice between them and with the Glide load, because mFullRequest belongs to the binder. unbind can then clear the request through the same ivPhoto property.

The tile list comes from one private function, coverTiles. It takes at most COVER_TILES links, which is 4, and appends as many new CustomLink objects as are missing. Both take and plus produce new lists, so neither the padding nor the truncation touches the list passed in. The three size branches collapse into a single expression, since the number of placeholders is simply zero when there are four or more links.

With A and B again, take returns those two, two placeholders follow, and photosManager receives A, B, blank, blank, while item.links still has size 2. With six links, take returns the first four, no placeholder is created, and the item keeps all six. With a single link A, the tiles are A and three blanks, each spanning one column, so the card looks as it does today.

One difference remains on rebinding. Today the blanks created by the first bind are reused, because they sit on the model; afterwards each bind creates new ones. If DataListManager compares items by identity, it probably treats the blanks as changed and redraws them. That is at most three empty tiles, a cost I accept to keep the fillers out of the collection, so I add no store of reusable placeholders.

I leave some behaviour deliberately as it is. showLinks clears the drawable of ivPhoto but does not change its visibility, exactly as the present branch does, because rvPhoto may be positioned against it in the layout. The null or empty check on item.links stays in bind, so an empty collection still gets its avatar and never four blanks. The toValue import loses its only use here and goes too.

A test should bind collections with one, two, three, four and six links and assert that item.links has the same size and elements afterwards, including after a second bind. It should also check that photosManager holds four entries each time, with the real links first and in order. For the single-link case it should confirm that the grid's lookup reports a span of 1 for every position. Finally, rebinding a holder from a collection with links to an empty one should leave photosManager empty and rvPhoto gone.

@@ -32,7 +32,6 @@
 import solnoria.com.core_app.utils.getString
 import solnoria.com.core_app.utils.getStringFromAPI
 import solnoria.com.core_app.utils.replaceKeyContent
-import solnoria.com.core_app.utils.toValue
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 import com.solnoria.android.common.ul.SpacingItemDecoration
@@ -81,43 +80,13 @@
 
     override fun bind(holder: BSTHolder?, item: CollectionLink?) {
         if (holder == null || item == null) return
-        val listLinks = item.links
-        // With null or empty links, show the single avatar and hide the grid, and clear the grid's
-        // data so thumbnails from the previous item on a recycled holder don't remain.
-        if (listLinks.isNullOrEmpty()) {
-            holder.containerView?.findViewById<ImageView>(R.id.ivPhoto)!!.visibility = View.VISIBLE
-            holder.containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!.visibility = View.GONE
-            mFullRequest?.load(item.avatarFull)
-                ?.into(holder.containerView?.findViewById(R.id.ivPhoto)!!)
-            holder.photosManager?.clear()
+        // The cover is the avatar for a collection without links, otherwise its link thumbnails.
+        // The item is only read here; the holder builds its own list of tiles.
+        if (item.links.isNullOrEmpty()) {
+            holder.showAvatar()
+            mFullRequest?.load(item.avatarFull)?.into(holder.ivPhoto)
         } else {
-            // Drops any avatar left from the previous item bound to this recycled holder;
-            // ivPhoto's visibility is not changed here.
-            holder.containerView?.findViewById<ImageView>(R.id.ivPhoto)!!.setImageDrawable(null)
-            holder.containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!.visibility = View.VISIBLE
-            val streamList: List<CustomLink>
-            // The grid shows at most four tiles: 6 links become the first 4 through subList, which
-            // is a view over the item's own list.
-            if (item.links.value().size > 4) {
-                streamList = item.links.value().subList(0, 4)
-            } else if (item.links.value().size == 4) {
-                streamList = item.links.value()
-            } else {
-                // Pad the collection with empty links so the grid always shows four tiles
-                val count = 4 - item.links.value().size
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        // The placeholders are added to the item's own list, so the padding stays
-                        // on the model: 2 links become 4, and later binds see size 4.
-                        item.links.toValue().add(CustomLink())
-                    }
-
-                }
-                streamList = item.links.value()
-            }
-
-            // Replaces the grid's whole data set with streamList.
-            holder.photosManager?.set(streamList)
+            holder.showLinks(item.links.value())
         }
         holder.containerView?.findViewById<AppCompatImageView>(R.id.ivPublic)!!.visibility =
             if (item.isPublic.value(-1) != -1 && item.isPublic.value(-1) != 1) View.VISIBLE else View.GONE
@@ -138,9 +107,15 @@
     ) : ItemViewHolder<CollectionLink>(itemView) {
 
         /**
-         * Created in this holder's init and fed by bind.
+         * Created in this holder's init, filled by showLinks and emptied by showAvatar.
          */
         var photosManager: DataListManager<CustomLink>? = null
+
+        /**
+         * The two views of the cover: the single avatar and the grid of link thumbnails.
+         */
+        val ivPhoto: ImageView = containerView?.findViewById<ImageView>(R.id.ivPhoto)!!
+        val rvPhoto: RecyclerView = containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!
 
         init {
             containerView?.findViewById<AppCompatImageView>(R.id.ivMenu)!!
@@ -149,30 +124,21 @@
                     // the holder then.
                     itemClickListener?.onItemClick(it, item)
                 }
-            containerView?.findViewById<ImageView>(R.id.ivPhoto)!!
-                .setOnClickListener {
-                    itemClickListener?.onItemClick(it, item)
-                }
+            ivPhoto.setOnClickListener {
+                itemClickListener?.onItemClick(it, item)
+            }
             containerView?.findViewById<FontTextView>(R.id.tvName)!!.setOnClickListener {
                 itemClickListener?.onItemClick(it, item)
             }
             containerView?.findViewById<FontTextView>(R.id.tvCount)!!.setOnClickListener {
                 itemClickListener?.onItemClick(it, item)
             }
-            containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!
-                .setRecycledViewPool(recycledViewPool)
-            // Two columns, scrolling vertically.
-            val manager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A single link takes both columns
-                override fun getSpanSize(position: Int): Int {
-                    // Reads the holder's current item whenever the grid lays out, so the span
-                    // follows rebinds.
-                    return if (item.links.value().size == 1) 2 else 1
-                }
-            }
-            containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!.layoutManager = manager
-            containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!.addItemDecoration(
+            rvPhoto.setRecycledViewPool(recycledViewPool)
+            // Two columns, scrolling vertically. Every tile takes one column, because showLinks
+            // always fills the grid with COVER_TILES tiles.
+            rvPhoto.layoutManager =
+                GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
+            rvPhoto.addItemDecoration(
                 SpacingItemDecoration(UIUtils.dpToPx(7), 2)
             )
             // Each holder owns its own adapter and manager; only the view pool is shared.
@@ -181,10 +147,44 @@
                 photosManager = DataListManager<CustomLink>(adapter)
                 adapter.addDataManager(photosManager!!)
             }
-            containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!.adapter = adapter
+            rvPhoto.adapter = adapter
             // Turns off nested scrolling so the inner grid does not take scroll gestures from the
             // outer list.
-            ViewCompat.setNestedScrollingEnabled(containerView?.findViewById<RecyclerView>(R.id.rvPhoto)!!, false)
+            ViewCompat.setNestedScrollingEnabled(rvPhoto, false)
+        }
+
+        /**
+         * Switches the cover to the single avatar. The grid's data is cleared so thumbnails from
+         * the previous item on a recycled holder don't remain.
+         */
+        fun showAvatar() {
+            ivPhoto.visibility = View.VISIBLE
+            rvPhoto.visibility = View.GONE
+            photosManager?.clear()
+        }
+
+        /**
+         * Switches the cover to the grid and replaces its whole data set with tiles for links.
+         */
+        fun showLinks(links: List<CustomLink>) {
+            // Drops any avatar left from the previous item bound to this recycled holder;
+            // ivPhoto's visibility is not changed here.
+            ivPhoto.setImageDrawable(null)
+            rvPhoto.visibility = View.VISIBLE
+            photosManager?.set(coverTiles(links))
+        }
+
+        /**
+         * Returns the first COVER_TILES links, followed by empty links when there are fewer. The
+         * result is always a new list, so the collection's own links are never changed.
+         */
+        private fun coverTiles(links: List<CustomLink>): List<CustomLink> {
+            val tiles = links.take(COVER_TILES)
+            return tiles + List(COVER_TILES - tiles.size) { CustomLink() }
+        }
+
+        companion object {
+            private const val COVER_TILES = 4
         }
     }
 
@@ -198,7 +198,7 @@
         holder ?: return
         // Cancels any pending avatar load for this view, so a recycled view does not receive a
         // late image from its previous item.
-        glideRequest?.clear(holder.containerView?.findViewById<ImageView>(R.id.ivPhoto)!!)
+        glideRequest?.clear(holder.ivPhoto)
     }
 
 }
